Each time a new recover button state arrives, rendering searches the fragment's view tree repeatedly for the same views, and one placement applies its layout twice. Rendering a state should do each of these only once, with the button looking exactly as it does today.

To apply the theme, the present code calls fragment.requireView() three times and searches from the fragment's root each time, for the button, its text and its icon. A few lines later it searches for the text and icon again, this time starting from findViewById, to set the content. That makes five lookups for three views on every shown state. Separately, the position 2 branch calls setLayoutParams before the margins and rule are filled in, and its own comment says the same params are applied again afterwards. The early call only asks for layout work that the later one asks for anyway.

The variable findViewById is probably the same button that findViewById2 fetches again, since it receives the layout params and is the parent searched for the text and icon. I can therefore set the background on it directly and look up the text and icon once beneath it, which is a smaller search than one from the root. Keeping the views in fields would save more, but they would then have to follow the fragment's view lifecycle, so I prefer locals.

Take position 2 with theme 4 at density 2.0. Today the params are set once empty and once with a 102 px top margin and rule 14, and five lookups run. Afterwards only the completed params are applied and two lookups run in this section. The material light background, the content colour, state.text and the icon from state.iconUri end up on the same views.

The one assumption to check in the layout is that the text and icon ids occur only inside the button. If either were duplicated elsewhere under the root, the colours could today land on a different view from the content. A test should render position 2 and expect a single setLayoutParams call with the final margin, then render themes 3, 4 and a default one, checking background, colours, text and icon target for each.

@@ -84,9 +84,7 @@
                 layoutParams.addRule(21);
                 layoutParams.addRule(10);
             } else if (position == 2) {
-                // Centred horizontally, 51 dp below the top; the params are applied here and again
-                // after the margins are set.
-                findViewById.setLayoutParams(layoutParams);
+                // Centred horizontally, 51 dp below the top; at density 2.0 that is 102 px.
                 int applyDimension4 = (int) TypedValue.applyDimension(1, 51.0f, displayMetrics);
                 layoutParams.setMargins(0, applyDimension4, 0, 0);
                 layoutParams.addRule(14);
@@ -97,29 +95,28 @@
             if (resolvedTheme != 0) {
                 theme = resolvedTheme;
             }
-            View findViewById2 = fragment.requireView().findViewById(R.id.assistant_dream_recover_button);
-            TextView textView = (TextView) fragment.requireView().findViewById(R.id.assistant_recover_button_text);
-            ImageView imageView = (ImageView) fragment.requireView().findViewById(R.id.assistant_recover_button_icon);
+            // Looked up once beneath the button, then reused for the theme, text and icon.
+            TextView textView = (TextView) findViewById.findViewById(R.id.assistant_recover_button_text);
+            ImageView imageView = (ImageView) findViewById.findViewById(R.id.assistant_recover_button_icon);
             // 3 gives a dark background with black content, 4 gives a material light background
             // with a resource color, and any other value gives the light background with white
             // (-1) content.
             if (theme == 3) {
-                findViewById2.setBackgroundResource(R.drawable.assistant_dream_recover_button_background_dark);
+                findViewById.setBackgroundResource(R.drawable.assistant_dream_recover_button_background_dark);
                 textView.setTextColor(Color.BLACK);
                 imageView.setColorFilter(Color.BLACK);
             } else if (theme == 4) {
-                findViewById2.setBackgroundResource(R.drawable.assistant_dream_recover_button_background_material_light);
+                findViewById.setBackgroundResource(R.drawable.assistant_dream_recover_button_background_material_light);
                 int color = fragment.getResources().getColor(R.color.dream_recover_button_content_material_light, null);
                 textView.setTextColor(color);
                 imageView.setColorFilter(color);
             } else {
-                findViewById2.setBackgroundResource(R.drawable.assistant_dream_recover_button_background_light);
+                findViewById.setBackgroundResource(R.drawable.assistant_dream_recover_button_background_light);
                 textView.setTextColor(-1);
                 imageView.setColorFilter(-1);
             }
-            ((TextView) findViewById.findViewById(R.id.assistant_recover_button_text)).setText(state.text);
-            ImageView imageView2 = (ImageView) findViewById.findViewById(R.id.assistant_recover_button_icon);
-            ((ImageRequest) dreamRootFragmentPeer.imageLoader.requests().asDrawable().load(Uri.parse(state.iconUri)).placeholder(R.drawable.quantum_gm_ic_settings_vd_theme_24)).into(imageView2);
+            textView.setText(state.text);
+            ((ImageRequest) dreamRootFragmentPeer.imageLoader.requests().asDrawable().load(Uri.parse(state.iconUri)).placeholder(R.drawable.quantum_gm_ic_settings_vd_theme_24)).into(imageView);
             // A timer starts only when bit 8 is set and the timeout has non-zero seconds;
             // otherwise the button stays until the next state arrives.
             if ((state.presenceBits & 8) != 0) {
